This player activity repeats the same steps in several places, so a later change to one copy can easily miss the others. Starting looped playback is written out three times, once for each video source. The ad position id appears twice as a literal, once on the download path and once on the wallpaper path. The app name is looked up twice to build a single download path. The five buttons are registered one line at a time, and the wallpaper button's visibility is set twice during creation. Each of these should be stated once, with no change in behaviour.

The activity has three ways to start playback, and all three do the same thing. A local file at video.path plays as "file://" plus the path. When the play URL is empty, the activity fetches one and plays it inside playUrl. Otherwise it plays video.playUrl directly. In every case the player gets setUrl, then setLooping(true), then start, in that order. The sequence is written out in full at each of the three sites. If looping ever needs to become configurable, or a step has to be added before start, someone has to find and edit all three copies, and missing one would make playback behave differently depending on the source.

I want one private method that takes the URL and runs those three calls. The two onCreate branches and the playUrl callback will call it. playUrl still stores the URL on the video first, then starts playback, then sets type to "20" and adds the video to history. That order matters because the callback's comment says history is recorded only once playback starts, and that stays true. The empty-URL branch in onCreate only calls VideoUrlFetcher.fetchPlayUrl with playUrl as the callback, so its comment about the player staying idle until the URL arrives is still accurate.

The ad position id "6041001818-1845329622" is passed to AdLauncher.showAd twice. The download start action passes it with a null listener. The wallpaper start action passes it with the listener that either sets the wallpaper or raises wallpaperPending. These two places show the same ad slot, and nothing in the code suggests they should ever differ, so a single private static final constant beside REQUEST_CODE_LIVE_WALLPAPER and PERMISSIONS_REQUEST_CODE is the right place for it. Only the argument changes at each call. Both runnables keep their anonymous-class shape and their bodies.

In downloadVideo, App.getInstance().getString(com.qq.e.R.string.app_name) is evaluated twice: once as the subfolder name in savePath and once as the prefix in the String.format for filename. The comment above savePath already says the folder is named after the app name string, and the filename comment describes the "<app name>_123.mp4" shape, so both values are meant to be the same string. I will read it once into a local. Like savePath and filename, that local is effectively final, so the anonymous Runnable passed to setOnCompleteListener can still capture savePath and filename without any change. The format string, the Math.abs of the hash and the Integer.MIN_VALUE caveat all stay exactly as they are.

As an example, take an app name string of "Clips" and a playUrl whose hashCode is -123. Today savePath is the public Downloads directory plus "/Clips", and filename is "Clips_123.mp4". After the change the name is looked up once, and the result is the same folder and "Clips_123.mp4". onDownloaded then rebuilds video.path as savePath plus the separator plus filename, the same as before. For a video whose path points to an existing file, today the player receives "file://" plus that path, looping on, then start. After the change startPlayback receives the same string and makes the same three calls in the same order.

The five setOnClickListener lines in onCreate each call DotOnclickListener.getDotOnclickListener(this) for back, like, collect, download and wallpaper. I will loop over an array of those five views in the same order. I considered fetching the listener once and sharing it among the views. I decided against that, because I don't know whether getDotOnclickListener returns a fresh wrapper per call or keeps per-instance state, and sharing one instance could change behaviour in a way I can't verify here. Calling it once per view inside the loop keeps exactly one call per button, in the original order. The comment above the block still describes this accurately.

The line binding.wallpaper.setVisibility(wallpaperSupported ? View.VISIBLE : View.GONE) in onCreate runs directly before updateActionButtons(video). updateActionButtons ends with the identical statement, so the earlier call is redundant, and I will drop it. Nothing in between reads or changes wallpaperSupported or the button's visibility, so the button ends up in the same state. The updateActionButtons javadoc already says the wallpaper button is hidden where live wallpapers are unsupported, and that becomes the only place this happens.

I also considered folding the download and wallpaper branches of onClick into a helper that stores both one-shot runnables and then calls ensureStoragePermission. I considered turning the pending storage action into a lambda as well. Both are plausible, but they would re-indent large blocks of working code around the ad callback and the wallpaperPending handshake. The ordering there is delicate: wallpaperPending is cleared before the start action is assigned. I would rather not touch that logic in a change whose purpose is to remove small literal repetition. The shared ad id is the part of those branches that is genuinely duplicated, and the constant covers it.

A few edge cases need checking. With a null video the activity still throws in onCreate at video.getVideoId(), as before, because the new helper is only reached after that call. playUrl may run after the activity has been destroyed if the fetch returns late. In that case the helper makes the same calls on player that the old code made, so that behaviour neither improves nor gets worse. startPlayback reads the player field, which is assigned near the top of onCreate and is never reassigned, so the fetch callback sees the same player instance it saw before.

Nothing outside the activity changes. start(Context, Video) still puts the video under "extra", and the list and history screens, along with the tiny video fragment, keep opening the activity the same way. onRequestPermissionsResult, onActivityResult and the request codes are untouched, so the existing test that answers the permission request with the recorded request code keeps driving the same path.

For tests, I would pin down the following. Opening the activity with a video whose path exists starts the player on the "file://" URL with looping on. A video with a non-empty playUrl starts on that URL. A video with neither fetches a URL, then plays it and adds it to history. Clicking download or wallpaper shows the ad with the same position id as before. Each of the five buttons still routes its click through onClick. The wallpaper button is gone when wallpapers are unsupported. A download completion still yields a path of the form Downloads, app name folder, "<app name>_<abs hash>.mp4".

The result is behaviour-neutral. Every URL, id, path, listener and visibility setting is the same as today, but each is now stated in one place.

@@ -65,6 +65,11 @@
    * onRequestPermissionsResult matches this code before it runs the deferred storage action.
    */
   private static final int PERMISSIONS_REQUEST_CODE = 100;
+  /**
+   * Ad position shown when a download starts, both for a plain download and for one that ends in
+   * setting the wallpaper.
+   */
+  private static final String AD_POS_ID = "6041001818-1845329622";
 
   private VideoController videoController;
   private VideoInfoView infoView;
@@ -101,20 +106,17 @@
   private void downloadVideo(Video video) {
     DownloadHelper downloadHelper = new DownloadHelper(App.getInstance().getApplicationContext());
     downloadHelper.prepare();
+    String appName = App.getInstance().getString(com.qq.e.R.string.app_name);
     // Files go to the public Downloads directory, in a subfolder named after the app name string.
     String savePath =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .getAbsolutePath()
             + File.separator
-            + App.getInstance().getString(com.qq.e.R.string.app_name);
+            + appName;
     // The name is derived from the URL hash, so the same playUrl always maps to the same file; a
     // hash of -123 gives "<app name>_123.mp4". Math.abs of Integer.MIN_VALUE stays negative, so
     // that one hash keeps its minus sign.
-    String filename =
-        String.format(
-            "%s_%s.mp4",
-            App.getInstance().getString(com.qq.e.R.string.app_name),
-            Math.abs(video.playUrl.hashCode()));
+    String filename = String.format("%s_%s.mp4", appName, Math.abs(video.playUrl.hashCode()));
     DownloadTask.Builder builder =
         new DownloadTask.Builder(video.playUrl, savePath, filename);
     // Progress callbacks arrive no more often than every 100 ms.
@@ -170,11 +172,18 @@
    */
   private void playUrl(String playUrl) {
     video.playUrl = playUrl;
-    player.setUrl(playUrl);
+    startPlayback(playUrl);
+    video.type = "20";
+    VideoRepository.addToHistory(video);
+  }
+
+  /**
+   * Every source, local file or remote URL, plays the same way: looped from the start.
+   */
+  private void startPlayback(String url) {
+    player.setUrl(url);
     player.setLooping(true);
     player.start();
-    video.type = "20";
-    VideoRepository.addToHistory(video);
   }
 
   /**
@@ -262,7 +271,7 @@
             @Override
             public void run() {
               showToast(getString(R.string.video_download_start_tip), Toast.LENGTH_LONG);
-              AdLauncher.showAd(TinyPlayerActivity.this, "6041001818-1845329622", null);
+              AdLauncher.showAd(TinyPlayerActivity.this, AD_POS_ID, null);
             }
           };
       downloadEndAction =
@@ -295,7 +304,7 @@
               // completes.
               AdLauncher.showAd(
                   TinyPlayerActivity.this,
-                  "6041001818-1845329622",
+                  AD_POS_ID,
                   new n() {
                     @Override
                     public void e(String id) {
@@ -355,16 +364,12 @@
     player.setVideoController(videoController);
     player.setVideoId(video.getVideoId());
     if (!TextUtils.isEmpty(video.path) && new File(video.path).exists()) {
-      player.setUrl("file://" + video.path);
-      player.setLooping(true);
-      player.start();
+      startPlayback("file://" + video.path);
     } else if (TextUtils.isEmpty(video.playUrl)) {
       // Playback starts inside playUrl once the URL arrives, so the player stays idle until then.
       VideoUrlFetcher.fetchPlayUrl(video.videoId, url -> playUrl(url));
     } else {
-      player.setUrl(video.playUrl);
-      player.setLooping(true);
-      player.start();
+      startPlayback(video.playUrl);
     }
     infoView.setTitle(video.title);
     infoView.setAuthor(video.getAuthor());
@@ -372,13 +377,13 @@
     infoView.setSource(PlayerUtils.getSource(video));
     // Each button's listener comes from DotOnclickListener for this activity, and onClick then
     // picks the action by comparing the view.
-    binding.back.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-    binding.like.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-    binding.collect.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-    binding.download.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-    binding.wallpaper.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-
-    binding.wallpaper.setVisibility(wallpaperSupported ? View.VISIBLE : View.GONE);
+    for (View button :
+        new View[] {
+          binding.back, binding.like, binding.collect, binding.download, binding.wallpaper
+        }) {
+      button.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    }
+
     updateActionButtons(video);
   }
 
